The questionnaire text field sends whatever the input layer produces straight to `onTextChange`. Nothing stops bad characters from reaching the stored answer.

For email questions, a pasted address often has a leading or trailing space, a line break, a non-breaking space or a zero-width character. The answer then looks right on screen but fails validation on the server, and the user cannot see why. For every question type, stray control characters can also be pasted in unnoticed.

The field should keep these characters out of the answer. It should also not report a change to the caller when cleaning leaves the answer as it already is.

Today `QuestionnaireTextField` hands the caller's `onTextChange` directly to `j0.c_2.a`, next to the `text` value. Every string the input layer produces goes to the caller unchanged. The only way the question type shapes input now is through the `x_2` options object, which carries the keyboard type and capitalization picked from `WhenMappings.$EnumSwitchMapping$0`. Those options are hints to the keyboard. They do not constrain what a paste, an autofill or an autocorrect suggestion can insert.

For an email question that gap matters. Suppose someone copies an address from a message and pastes it. The clipboard often holds " user@example.com\n", or an address with a U+00A0 non-breaking space or a U+200B zero-width space next to it. The caller receives exactly that string and stores it. Nothing in this file marks the value as odd, so the user sees a correct-looking address while the stored answer is not a valid email.

For other question types the problem is smaller but real. ISO control characters such as U+0000 or a lone carriage return can ride along with pasted text. They are invisible in the field and only get in the way later.

I want the filtering to sit in this component, not in each caller, because this is the one place that knows which question type it is rendering. The caller only passes the question, the current text and a callback. QuestionView, for instance, passes a plain `OnTextFieldChange` object and the flag value 8, and it should not need to learn about email rules. The email decision already exists here: `typeIndex` is 1 exactly when the mapping table marks the question as EMAIL. I reuse that value as a final `isEmail` flag rather than reading the table a third time.

The field stays controlled, with `text` still passed as the value. So I wrap the callback instead of touching the displayed value. A new `l_2` passes each incoming string through a static `sanitizeInput` helper and forwards the result to `onTextChange`, but only when the cleaned string differs from the current `text`.

That comparison handles the most common case. A user types a space into a clean email address. The cleaned value equals `text`, so no call goes out, and the field keeps showing `text` without the space. Sending the same value again would be harmless, but it would cause needless state writes in the caller.

I considered remembering the wrapper under the same `A()`/`a()` guard that the focus callback uses. I decided against it. That guard builds the object once and reuses it on later compositions, so it would keep capturing the first `text` and `onTextChange` it saw. After the first keystroke the comparison would run against a stale value, and a caller that swaps its callback would be ignored. Building the wrapper fresh on each composition costs one small allocation and keeps both captures current.

Passing the wrapper also changes the flags given to `j0.c_2.a`. The present expression keeps `(shiftedChanged & 112) | (shiftedChanged & 14)`. After the shift by 3, the mask-14 bits come from `text` and the mask-112 bits come from `onTextChange`. Those 112 bits would now describe a callback the field no longer receives, and the wrapper is a new object each time, so claiming it is unchanged would be wrong. I keep only `shiftedChanged & 14` and OR in 100663296 as before.

For `changed` 48 the shift gives 6, and 6 & 112 is already 0, so the result is 6 | 100663296 either way. For the value 8 that QuestionView passes, the shift gives 1 and both masked parts are 0 before and after. I rewrite the comment above the call so it no longer says the 112 bits are kept.

The helper walks the string by code point, so surrogate pairs such as emoji are neither split nor dropped. For email it drops anything that is an ISO control character, anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds, and U+200B and U+FEFF. `isSpaceChar` is needed because `isWhitespace` deliberately excludes U+00A0. The two format characters are named explicitly because they fall under neither test.

For other types it drops ISO control characters but keeps '\n' and '\t', since a free-text answer may legitimately hold line breaks or tabs. A pasted "\r\n" in a text answer therefore becomes "\n". A null input gives "", and when nothing is dropped the original string is returned without building a new one.

Take an email answer where `text` is "" and the user pastes " user@example.com\n". Today `onTextChange` receives " user@example.com\n" verbatim. With the filter it receives "user@example.com".

Now take a text-type answer where `text` is "ab" and the user pastes a NUL between the two letters. Today the caller gets "a\u0000b". With the filter the cleaned value is "ab", which equals `text`, so the caller is not called at all.

Some things stay as they are: the placeholder logic, which still keys off `text.length() == 0`, the focus handling and border colour, and the keyboard options. One edge remains. If the caller prefills `text` with a value that already contains spaces, the field shows it as is until the next edit. That edit then reports the cleaned value.

The `WhenMappings` fallback needs care. If setting the EMAIL slot throws `NoSuchFieldError`, `typeIndex` is 0, so `isEmail` is false and the question gets the general filtering. I update that comment, the class comment on `WhenMappings` and the method's doc comment to say that the first type check now also selects the filtering.

A test should pin down several behaviours. An email value with surrounding and inner spaces, a non-breaking space, a zero-width space and a trailing newline comes back as the bare address. A text value keeps '\n' and '\t' but loses U+0000 and '\r'. A string with a surrogate pair survives intact. Finally, a keystroke that only adds a dropped character does not invoke `onTextChange`.

@@ -59,7 +59,9 @@
 public final class QuestionnaireTextFieldKt {
     /**
      * The keyboardType and capitalization values are assigned once, from the question type, before
-     * any layout is built.
+     * any layout is built. The same type check decides how typed or pasted text is cleaned before
+     * it reaches onTextChange: email answers lose all whitespace and invisible characters, other
+     * answers lose control characters except line breaks and tabs.
      */
     public static final void QuestionnaireTextField(final QuestionnaireQuestion question, final String text, final l_2 onTextChange, t0.l_2 composer, final int changed) {
         int keyboardType;
@@ -83,7 +85,7 @@
         }
         final l0_2 isFocused = (l0_2) remembered;
         current.P();
-        // Email questions get their own keyboard options
+        // Email questions get their own keyboard options and input filtering
         int typeIndex = WhenMappings.$EnumSwitchMapping$0[question.getType().ordinal()];
         if (typeIndex == 1) {
             keyboardType = E_2.a.c();
@@ -100,6 +102,24 @@
                 capitalization = D_2.a.c();
                 break;
         }
+        // The first table read also decides the input filtering, so EMAIL is never read a third
+        // time.
+        final boolean isEmail = typeIndex == 1;
+        // Pasted, autofilled or autocorrected text is cleaned before it reaches onTextChange. The
+        // wrapper is rebuilt on every composition so that it always compares against the current
+        // text and forwards to the current onTextChange. When cleaning leaves the value equal to
+        // text, for example a space typed into an email address, the caller is not called and the
+        // field keeps showing text.
+        l_2 filteredOnTextChange = new l_2() {
+            @Override
+            public Object invoke(Object value) {
+                String cleaned = QuestionnaireTextFieldKt.sanitizeInput((String) value, isEmail);
+                if (!cleaned.equals(text)) {
+                    onTextChange.invoke(cleaned);
+                }
+                return P7.v_2.a;
+            }
+        };
         ThemeManager themeManager = ThemeManager.INSTANCE;
         i0.f_2 shape = g_2.c(themeManager.getRadiusButton_D9Ej5fM());
         // The border takes the button color while the field has focus
@@ -216,13 +236,15 @@
                 }
             }
         });
-        // The flags for j0.c_2.a keep the mask-112 and mask-14 bits of changed shifted right by 3,
-        // then OR in the constant 100663296. For example, changed 48 becomes 6, giving 0 | 6 |
-        // 100663296.
+        // The flags for j0.c_2.a keep only the mask-14 bits of changed shifted right by 3, which
+        // describe text, then OR in the constant 100663296. The mask-112 bits described
+        // onTextChange, which the field no longer receives directly, so they are left out. For
+        // example, changed 48 becomes 6, giving 6 | 100663296.
         int shiftedChanged = changed >> 3;
         // The x_2 options receive the capitalization and keyboardType chosen above. The ninth
-        // argument of j0.c_2.a is true here.
-        j0.c_2.a(text, onTextChange, textModifier, false, false, textStyle, new x_2(capitalization, false, keyboardType, 0, null, 26, null), null, true, 0, 0, null, null, null, cursorBrush, decoration, current, (shiftedChanged & 112) | (shiftedChanged & 14) | 100663296, 196608, 16024);
+        // argument of j0.c_2.a is true here. The field reports changes through the filtering
+        // wrapper instead of onTextChange.
+        j0.c_2.a(text, filteredOnTextChange, textModifier, false, false, textStyle, new x_2(capitalization, false, keyboardType, 0, null, 26, null), null, true, 0, 0, null, null, null, cursorBrush, decoration, current, (shiftedChanged & 14) | 100663296, 196608, 16024);
         // These closing P, t, P, P calls match, in reverse order, the z(2058660585), F,
         // z(-1323940314) and z(733328855) calls above, so they must stay in this order.
         current.P();
@@ -262,7 +284,53 @@
     }
 
     /**
-     * Maps each QuestionType ordinal to a branch number used by the two type checks above.
+     * Removes characters that must not reach the stored answer. The string is walked by code
+     * point, so surrogate pairs are kept whole. A null value becomes an empty string, and a value
+     * with nothing to remove is returned as it is.
+     */
+    private static final String sanitizeInput(String value, boolean isEmail) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean dropped = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean drop = isEmail ? isDroppedFromEmail(codePoint) : isDroppedFromText(codePoint);
+            if (drop) {
+                dropped = true;
+                continue;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return dropped ? cleaned.toString() : value;
+    }
+
+    private static final boolean isDroppedFromText(int codePoint) {
+        // Free-text answers may hold line breaks and tabs. Every other control character,
+        // including a carriage return, is dropped.
+        if (codePoint == '\n' || codePoint == '\t') {
+            return false;
+        }
+        return Character.isISOControl(codePoint);
+    }
+
+    private static final boolean isDroppedFromEmail(int codePoint) {
+        // An email address holds no whitespace at all. isSpaceChar also covers the non-breaking
+        // space, which isWhitespace leaves out, and the zero-width space and byte order mark are
+        // named because neither test matches them.
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Maps each QuestionType ordinal to a branch number used by the two type checks above. The
+     * result of the first check also selects the input filtering.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -270,7 +338,8 @@
         static {
             // The table has one slot per QuestionType, and every slot starts at 0. Only EMAIL is
             // set to 1. If setting it throws NoSuchFieldError, the error is swallowed, EMAIL stays
-            // at 0, and it takes the default keyboard type and capitalization.
+            // at 0, and it takes the default keyboard type, capitalization and the filtering used
+            // for other text answers.
             int[] mapping = new int[QuestionType.values().length];
             try {
                 mapping[QuestionType.EMAIL.ordinal()] = 1;
